The staff chest command offers no tab completion of its own. Pressing tab after the command name falls back to Bukkit's default player-name suggestions, even where a sub-command is expected. Staff have to remember and type "reload", "check" and "delete", and also the exact punishment id to clear. Tab completion should suggest the sub-commands for the first argument. After "check" it should suggest online player names, and after "delete" the configured punishment ids. Senders who cannot use the command, including the console, should get no suggestions. Command behaviour itself must stay as it is.

The class implements only CommandExecutor. It dispatches on the argument count. One argument with "reload" reloads the config and rebuilds the punishments. Two arguments with "check" list the per-punishment counts for a named player. Two arguments with "delete" upper-case the second argument and clear that column. Everything else with fewer than three arguments prints the help list. The whole vocabulary of the command is fixed and small: three sub-command words, then either a player name or a punishment id.

Nothing answers Bukkit's tab-complete request for this command. When neither a TabCompleter is set nor the executor implements one, Bukkit falls back to its default completion, which suggests online player names for every argument position. Typing "/staffchest " and pressing tab therefore offers player names where the code expects "reload", "check" or "delete". That is actively misleading. A staff member who accepts such a suggestion lands in the help branch. After "delete" the situation is similar: the useful values are punishment ids, yet the player list comes up.

The registration only calls setExecutor with a new StaffChestCommand. I would rather not touch the plugin's main class, and Bukkit's PluginCommand already handles this case. When no separate completer is set, it checks whether the executor is also a TabCompleter and, if so, asks it. So the cleanest route is for this class to implement TabCompleter alongside CommandExecutor and gain an onTabComplete method. Registration keeps working unchanged, and the completion logic sits right next to the dispatch it mirrors.

One alternative is a separate completer class. That would need a setTabCompleter call elsewhere and would split knowledge of the argument layout across two files, so when a sub-command changes, both would have to move together. Another option is to restructure onCommand around a table of sub-command handlers. That is a larger rewrite than the gap calls for and would risk changing the carefully preserved return value and message behaviour. I keep onCommand exactly as it is.

The completion rules follow the dispatch. For one argument, I offer the three sub-command names from a small constant array, filtered by a case-insensitive prefix match on what has been typed. That matches the equalsIgnoreCase checks in onCommand. For two arguments, I look at the first. If it is "check", I suggest the names of online players; the check branch passes the raw name to playerExist and getPlayer, so a name is the right suggestion. If it is "delete", I suggest each punish.getId() from plugin.getPunishes(), the same collection the check branch iterates. Three or more arguments get nothing, since no branch handles them.

For delete, the ids are suggested as configured, not upper-cased. The delete branch calls toUpperCase on the argument anyway, so "spam" and "SPAM" reach the same column. The check output already shows punishment ids as configured, so suggesting the same spelling keeps what staff see consistent. Columns that exist in the database but are no longer configured cannot be suggested. The SQL manager only offers existColumn, with no listing. Those can still be typed by hand, exactly as today.

Permission and sender type matter. onCommand silently ignores non-players and tells players without staffchest.command that they lack permission. Suggesting sub-commands to someone who can never run them would leak the command's shape for no benefit. So onTabComplete returns an empty list for non-players and for senders without the permission. It must be an empty list and not null, because a null return makes Bukkit fall back to player names again, which is exactly what I want to stop. For the same reason, every path returns the list the method builds, even when no candidate matches.

For online players, I iterate Bukkit.getOnlinePlayers() in an enhanced for loop. That compiles whether the server API returns a collection or an array. It needs an import of org.bukkit.Bukkit, and I add java.util imports for List, ArrayList and Collections plus the TabCompleter import. A small helper, addIfMatches, does the case-insensitive prefix test and skips duplicates. Two configured punishments could share an id, and a duplicate entry in the tab list looks sloppy. The results are sorted, so the order does not depend on the config or the player list. The header comment gains a sentence describing the completion, since it currently documents only the dispatch.

Consider a player with the permission who types "/staffchest " and presses tab, so args is a single empty string. Today Bukkit lists online player names. With the new method, every sub-command matches the empty prefix, and after sorting the suggestions are check, delete, reload. If they type "/staffchest de", only delete remains. Next, suppose the configured punishments are "spam" and "Hacking" and the player types "/staffchest delete h". Today that again produces player names starting with h. Afterwards it produces "Hacking", and accepting it runs delete with column HACKING, the same as typing it by hand.

Edge cases: with a first argument that is not check or delete, such as "/staffchest reload x", nothing is suggested. That fits, because onCommand would print help there. A player lacking the permission who presses tab gets an empty list instead of names. Console tab completion also yields nothing, consistent with the console being ignored. The prefix match lower-cases with the default locale, the same way the file already upper-cases without one, so I keep that style rather than introduce a Locale argument.

A test should pin down several things. With the permission, one empty argument yields exactly check, delete and reload. The prefix "RE" yields reload, showing that matching ignores case. "delete" plus an empty argument yields the configured ids once each, sorted. "check" plus a prefix yields only matching online names. Three arguments, a console sender and a sender without the permission all yield an empty, non-null list. It is also worth asserting that onCommand's results and messages for the existing inputs are unchanged, since the dispatch itself is not touched.

@@ -3,7 +3,8 @@
  * argument supports reload, which rereads the config and rebuilds the punishment set. Two
  * arguments support check, which lists a player's stored count per punishment, and delete, which
  * clears one punishment column in the SQL store. Any other one- or two-argument input, and no
- * arguments at all, prints the configurable help lines.
+ * arguments at all, prints the configurable help lines. Tab completion suggests the sub-commands,
+ * then online player names after check and configured punishment ids after delete.
  */
 package me.talnotra.staffchest.commands;
 
@@ -11,12 +12,20 @@
 import me.talnotra.staffchest.Punisher;
 import me.talnotra.staffchest.utilities.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class StaffChestCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class StaffChestCommand implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUBCOMMANDS = {"reload", "check", "delete"};
 
     private Punisher plugin;
 
@@ -94,6 +103,48 @@
     }
 
     /**
+     * Suggests the sub-command for the first argument, online player names after check and
+     * punishment ids after delete. Senders who cannot run the command get an empty list, never
+     * null, so Bukkit does not fall back to its default player-name completion.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        if(!(sender instanceof Player) || !sender.hasPermission("staffchest.command")){
+            return completions;
+        }
+
+        if(args.length == 1){
+            for(String sub : SUBCOMMANDS){
+                addIfMatches(completions, sub, args[0]);
+            }
+        } else if(args.length == 2){
+            if(args[0].equalsIgnoreCase("check")){
+                for(Player online : Bukkit.getOnlinePlayers()){
+                    addIfMatches(completions, online.getName(), args[1]);
+                }
+            } else if(args[0].equalsIgnoreCase("delete")){
+                // Ids are offered as configured; delete upper-cases them to find the column.
+                for(Punish punish : plugin.getPunishes()){
+                    addIfMatches(completions, punish.getId(), args[1]);
+                }
+            }
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Adds the candidate when it starts with what was typed, ignoring case, and is not listed yet.
+     */
+    private void addIfMatches(List<String> completions, String candidate, String typed){
+        if(candidate.toLowerCase().startsWith(typed.toLowerCase()) && !completions.contains(candidate)){
+            completions.add(candidate);
+        }
+    }
+
+    /**
      * Sends each entry of the StaffChest.Help list as its own line, with %command% replaced by the
      * alias used. An empty list sends nothing.
      */
